When a user narrows event records by sub-type, the listing follows the selection but the sums do not. onRefresh ignores the chosen sub-types and asks for totals by user, date range, search text, page and statuses only, so the totals can cover records that the list leaves out. The sums should respect the selected sub-types just as the listing does, and the two filters should not be able to drift apart again. With no sub-type selected, the sums request must stay as it is today, and the listing request must not change at all.

The defect sits in the difference between two methods that take the same EventRecordParameter. onSearch turns parameter.statusListings into a list of codes and parameter.eventSubTypes into a list of option keys, and gives both to EventRecordListingsRequest. onRefresh copies the first half of that work and stops. Its comment even says that parameter.eventSubTypes is not read there. The value is available on the parameter, and nothing happens to it.

What reaches the sums use case is therefore a request with null in the place where onSearch puts the sub-type keys, followed by 64 and null. I read the 64 as a marker that the seventh value was not supplied, so that the request falls back on its own default. That is an inference from the shape of the call, but it fits: the sub-type list is the seventh argument, and 64 is the seventh bit. Whatever the default is, it cannot reflect the user's choice, because the choice is never passed.

Take a parameter with two statuses whose codes are "A" and "B" and one selected sub-type whose key is "cash". Under the present lines onSearch builds a request with ["A", "B"] and ["cash"], while onRefresh builds one with ["A", "B"] and null plus the 64 marker. The list is asked for cash records only and the totals are asked for without that restriction. A user comparing the two would reasonably think one of them is wrong.

With the new lines the same parameter gives ["A", "B"] and ["cash"] in both places. The user id, the employee flag, the date range, the search text and the page are read from the parameter in the same way as before, so the sub-type list is the only part of the sums request that differs from what is sent now.

The smallest repair would be to paste the sub-type loop from onSearch into onRefresh. I don't want that, because the copied mapping is what let the two methods diverge in the first place. With two copies, the next filter added to the listing can be forgotten in the sums in exactly the same way. So I move the construction into buildListingsRequest, and when sub-types are selected the sums use that very method. Agreement between the two then follows from the structure and does not depend on someone remembering it.

The case with nothing selected needs more care. Today onSearch sends an empty list, and onRefresh sends null with the marker. Those may not mean the same thing on the receiving side: an empty list might serialise as an empty array, while the default might be left out altogether. I don't know what the default is, and a totals request that works today should not change shape just because I want tidier code.

So buildSumsRequest checks the selection first. If there is at least one sub-type, it delegates to buildListingsRequest. Otherwise it builds the request through the same longer constructor call as now, with null, 64 and null at the end. For a parameter with status "A" and no sub-types, onRefresh gives ["A"] and the defaulted sub-type list both before and after, and onSearch gives ["A"] and an empty list both before and after.

A single builder with a boolean saying whether to send an empty list would also work, but it would push the distinction into every call site and make the listing path harder to read. Two builders with one calling the other say the same thing more plainly: the sums are the listing filter, except when there is no sub-type to send.

There is one subtle point about null. The present onRefresh never touches eventSubTypes, so a parameter with a null collection there would still get its sums, although onSearch would fail on it when it loops. The field is probably never null in practice. Since the sums start reading it now, I treat null like an empty selection in buildSumsRequest, so that no refresh that succeeds today starts throwing. I leave onSearch as strict as it is.

The selection check uses the iterator's hasNext, because the code handles these collections as plain Iterable and I prefer not to assume a richer type. It only asks whether a first element exists. The mapping afterwards takes a fresh iterator, so no element is lost between the check and the loop, assuming an ordinary collection, which is what a filter selection almost certainly is.

The two loops become statusCodes and subTypeKeys. They keep the raw Iterable argument with the cast inside the loop, the way the present lines do it, and they keep order and duplicates. If the selection yields "cash", "bank", "cash", the resulting list is those three entries in that order. Removing duplicates might look harmless, but it would alter the listing request, and that must not happen.

Callers need nothing new. The application's dependency module builds this repository and hands it out as a ListingAction, and both the constructor and the signatures of onSearch and onRefresh stay as they are. The new methods are private and static, since they depend only on the parameter. The introductory comment mentions only statuses being mapped, so it has to mention sub-types as well and say when the sums leave them out.

One thing still has to be checked outside this class: whether the sums endpoint honours the sub-type list when it receives one. The request type is shared by both operations and already has room for the list, which suggests that it does, but a type cannot prove it. If the server ignores the field, the totals stay as they are now and the remaining work is on that side.

Tests should pin down the requests that reach the two suspend lambdas. With one or more sub-types selected, the listing and sums requests should carry equal values for every filter, including the order of the keys. With none selected, the sums request should equal one made with the defaulted sub-type argument, while the listing request should still hold an empty list. A third case with a null selection on the refresh path would guard the tolerance I am keeping there.

@@ -3,8 +3,10 @@
  * five methods takes one use case from dataLayer and checks that it is present. It then wraps that
  * use case with its input in an object of a dedicated lambda class and returns that object inside
  * a new g0_2; none of the methods calls a use case itself. onSearch and onRefresh first turn an
- * EventRecordParameter into an EventRecordListingsRequest, mapping statuses to their codes.
- * onItemSelected, onStartDate and onEndDate pass their argument through unchanged.
+ * EventRecordParameter into an EventRecordListingsRequest, mapping statuses to their codes and
+ * sub-types to their option keys. Both send the same filters, except that the sums request leaves
+ * the sub-type list at its default when no sub-type is selected. onItemSelected, onStartDate and
+ * onEndDate pass their argument through unchanged.
  */
 package app.eventrecord.data;
 
@@ -51,6 +53,25 @@
         this.dataLayer = eventRecordUcsDataLayer;
     }
 
+    // Each status becomes its code, in the order the iterable yields them; an empty status
+    // collection gives an empty list, never null.
+    private static ArrayList<String> statusCodes(Iterable statusListings) {
+        ArrayList<String> codes = new ArrayList<>(CollectionsKt.f0(statusListings, 10));
+        for (EventStatus status : (Iterable<EventStatus>) statusListings) {
+            codes.add(status.code);
+        }
+        return codes;
+    }
+
+    // Sub-types are reduced to their option keys the same way, keeping order and duplicates.
+    private static ArrayList<String> subTypeKeys(Iterable eventSubTypes) {
+        ArrayList<String> keys = new ArrayList<>(CollectionsKt.f0(eventSubTypes, 10));
+        for (ResourceWithdrawOption option : (Iterable<ResourceWithdrawOption>) eventSubTypes) {
+            keys.add(option.key);
+        }
+        return keys;
+    }
+
     @Override
     public final Object onSearch(EventRecordParameter parameter) {
         GetEventsUseCase getEvents$use_case = this.dataLayer.getEvents;
@@ -60,29 +81,24 @@
         // A new x_2 is made on every search and handed to the lambda, so no two onSearch calls
         // share one.
         x_2 pagingState = new x_2();
+        EventRecordListingsRequest request1 = buildListingsRequest(parameter);
+        // Besides the built request, the lambda also gets the original parameter and the fresh
+        // x_2.
+        GetEventRecordsUcInvokeSuspend suspendLambda = new GetEventRecordsUcInvokeSuspend(getEvents$use_case, request1, parameter, pagingState, null);
+        return new g0_2<>(suspendLambda);
+    }
+
+    // Carries every filter of the parameter. The sums use it too once a sub-type is selected, so a
+    // filter added here reaches both requests.
+    private static EventRecordListingsRequest buildListingsRequest(EventRecordParameter parameter) {
         Integer userId = parameter.userId;
         boolean isShowByEmployee = parameter.isShowByEmployee;
         String searchQuery = parameter.searchQuery;
         int page = parameter.page;
         DateTimeRangeRequest request = parameter.dateTimeRange.b();
-        Iterable statusListings = parameter.statusListings;
-        // Each status becomes its code, in the order the iterable yields them; an empty status
-        // collection gives an empty list, never null.
-        ArrayList<String> list = new ArrayList<>(CollectionsKt.f0(statusListings, 10));
-        for (EventStatus status : (Iterable<EventStatus>) statusListings) {
-            list.add(status.code);
-        }
-        Iterable eventSubTypes = parameter.eventSubTypes;
-        ArrayList<String> list1 = new ArrayList<>(CollectionsKt.f0(eventSubTypes, 10));
-        // Sub-types are reduced to their option keys the same way, keeping order and duplicates.
-        for (ResourceWithdrawOption option : (Iterable<ResourceWithdrawOption>) eventSubTypes) {
-            list1.add(option.key);
-        }
-        EventRecordListingsRequest request1 = new EventRecordListingsRequest(userId, isShowByEmployee, request, searchQuery, page, list, list1);
-        // Besides the built request, the lambda also gets the original parameter and the fresh
-        // x_2.
-        GetEventRecordsUcInvokeSuspend suspendLambda = new GetEventRecordsUcInvokeSuspend(getEvents$use_case, request1, parameter, pagingState, null);
-        return new g0_2<>(suspendLambda);
+        ArrayList<String> codes = statusCodes(parameter.statusListings);
+        ArrayList<String> keys = subTypeKeys(parameter.eventSubTypes);
+        return new EventRecordListingsRequest(userId, isShowByEmployee, request, searchQuery, page, codes, keys);
     }
 
     @Override
@@ -112,25 +128,28 @@
         return new g0_2<>(suspendLambda);
     }
 
-    @Override
-    public final Object onRefresh(EventRecordParameter parameter) {
-        GetEventRecordsSumsUseCase getEventsSums$use_case = this.dataLayer.getEventsSums;
-        Objects.requireNonNull(getEventsSums$use_case);
+    private static EventRecordListingsRequest buildSumsRequest(EventRecordParameter parameter) {
+        Iterable eventSubTypes = parameter.eventSubTypes;
+        if (eventSubTypes != null && eventSubTypes.iterator().hasNext()) {
+            return buildListingsRequest(parameter);
+        }
         Integer userId = parameter.userId;
         boolean isShowByEmployee = parameter.isShowByEmployee;
         String searchQuery = parameter.searchQuery;
         int page = parameter.page;
         DateTimeRangeRequest request = parameter.dateTimeRange.b();
-        Iterable statusListings = parameter.statusListings;
-        // Only statuses are mapped for the sums request; parameter.eventSubTypes is not read in
-        // this method.
-        ArrayList list = new ArrayList<>(CollectionsKt.f0(statusListings, 10));
-        for (EventStatus status : (Iterable<EventStatus>) statusListings) {
-            list.add(status.code);
-        }
-        // Unlike onSearch, this call uses the constructor with two extra trailing arguments, 64
-        // and null, and gives null where onSearch gives the sub-type key list.
-        EventRecordListingsRequest request1 = new EventRecordListingsRequest(userId, isShowByEmployee, request, searchQuery, page, list, null, 64, null);
+        ArrayList<String> codes = statusCodes(parameter.statusListings);
+        // With no sub-type selected, the trailing null, 64 and null leave the sub-type list at the
+        // request's default, where onSearch sends an empty list.
+        return new EventRecordListingsRequest(userId, isShowByEmployee, request, searchQuery, page, codes, null, 64, null);
+    }
+
+    @Override
+    public final Object onRefresh(EventRecordParameter parameter) {
+        GetEventRecordsSumsUseCase getEventsSums$use_case = this.dataLayer.getEventsSums;
+        Objects.requireNonNull(getEventsSums$use_case);
+        // Selected sub-types narrow the sums just as they narrow the listing in onSearch.
+        EventRecordListingsRequest request1 = buildSumsRequest(parameter);
         GetEventRecordsSumsSuspendLambda suspendLambda = new GetEventRecordsSumsSuspendLambda(getEventsSums$use_case, request1, null);
         return new g0_2<>(suspendLambda);
     }
